The double-reward flow on the reward result page asks the server to double the reward as soon as the rewarded video reports a successful load. That is before the video has been shown, so the request normally carries no cpm and doubles a reward for a video the user may never see. Once that request is under way, a further tap on the double button can also start another video and a second double request for the same code. The double should be requested exactly once per video, only after it has loaded and been shown.

Right now loadRewardVideo hands a VideoAdListener to the loader. In onResponse, when success is true, it stores codeId in mRewardResult.videoCodeId and calls getDoubleReward straight away. Separately, onVideoShow encrypts the cpm into mCpm. The comment there says it outright: unless onVideoShow runs before a successful onResponse, the request carries a null cpm. For a rewarded video, the load result almost certainly comes first and the show comes later. So in the usual order the double request goes out before the video has appeared, with cpm set to null. The reward is granted for loading an ad, not for showing one.

The second weakness is in the tap guard. mLoadingVideo is cleared at the top of onResponse, before getDoubleReward is called. From then until the server replies, nothing stops onReceiveClick. mHasDoubled is still false, so a tap goes back into loadRewardVideo, and a second successful load sends a second use-multiple request with the same doubleCode. If the first reply has not yet reopened the page, both requests are live at once.

Here is a concrete case. A successful load returns codeId "A", and a moment later the video shows with some cpm. Today the request goes out with adCode "A" and cpm null the instant the load succeeds, and mCpm is filled only afterwards, too late to be used. Under the new lines the load only records that it succeeded. When onVideoShow arrives, mCpm is set and the request goes out with adCode "A" and the encrypted cpm. If the two callbacks ever arrive the other way round, the request waits for the successful load and is then sent with the cpm already stored. It goes out exactly once either way.

I want a single gate that both callbacks pass through. It needs two per-video flags, mVideoLoaded and mVideoShown, and a helper requestDoubleIfReady. The helper returns unless both flags are set and no double request is in flight. When it proceeds, it clears both flags, sets mRequestingDouble and calls getDoubleReward. Clearing the flags as the helper consumes them means a repeated onVideoShow from the same ad cannot trigger a second request.

I considered simply moving the getDoubleReward call into onVideoShow, but that gives up on the order the existing comment allows for. If a show came before the load result, videoCodeId would still hold a stale or null value. Waiting for whichever callback comes second covers both orders with little code. Keeping mLoadingVideo true until the double reply arrives was another option, but that flag drives the "广告加载中..." toast and is meant to end with onResponse. A separate mRequestingDouble keeps the two states honest.

Each new video request must start clean. In loadRewardVideo, right after mLoadingVideo is set, I reset mVideoLoaded and mVideoShown to false and mCpm to null. That way a cpm or a load flag left over from an earlier, failed attempt cannot be combined with the new video. A load that fails leaves mVideoLoaded false, so a later onVideoShow for it does nothing, and the user can tap again as before.

For the tap guard, onReceiveClick gets a branch between the close path and the double path. When mRequestingDouble is set, the tap is ignored. I deliberately do not block the mHasDoubled branch. The close icon can set mHasDoubled while a request is in flight, but it also calls onClose itself, and a receive tap after that should still go to onClose, where the mIsFinishing guard ends it.

The flag has to be released wherever the request ends without leaving the page. In onError I clear mRequestingDouble before the existing message check, so even an error with an empty message, which is dropped silently, lets the user retry. In onSuccess, a reply without "money" leaves the page as it is, and the comment already promises that the user may tap to double again. So that case gets an else branch that clears the flag. When money is present the page reopens itself and finishes, so I leave the flag set and any taps before destruction stay ignored.

Some comments become false and need fixing: the class header that says a successful load calls the double endpoint, the mCpm field description, and the comment inside onVideoShow about a null cpm. The new fields get short descriptions in the style of the existing ones. Nothing changes in the request parameters, the endpoint, open(), or how mHasDoubled is computed in the reopened instance.

A test should pin down several things: no request goes out after a successful onResponse alone; exactly one request with a non-null cpm follows a subsequent onVideoShow; the reverse callback order also produces exactly one request; and a tap on the double button while the request is pending starts no new video load. It should also check that after onError, or after a reply without "money", a new tap loads a video again.

@@ -2,8 +2,9 @@
  * Shows the result of a reward as a dialog-styled page and lets the user double it by watching a
  * rewarded video. open() launches the page with the reward parcelled in the intent. onCreate
  * formats the amount and picks one of three modes from isNewcomer and whether doubleCode is empty.
- * A successful video load calls the double endpoint, whose reply adds the money, clears doubleCode
- * and reopens this page, so the new instance starts in the already-doubled mode. Exits through the
+ * The double endpoint is called once the video has both loaded and been shown, and its reply adds
+ * the money, clears doubleCode and reopens this page, so the new instance starts in the
+ * already-doubled mode. Exits through the
  * close icon, the receive button or the countdown go through onClose, which guards against running
  * twice, and finish() fires the callback only when mHasDoubled is set.
  */
@@ -74,8 +75,20 @@
      */
     private boolean mLoadingVideo;
     /**
-     * Encrypted cpm from the last onVideoShow, sent with the double request; null if no video was
-     * shown.
+     * Set by a successful onResponse of the current video request.
+     */
+    private boolean mVideoLoaded;
+    /**
+     * Set by onVideoShow of the current video request.
+     */
+    private boolean mVideoShown;
+    /**
+     * True while the double request is in flight; blocks further double taps and a second request.
+     */
+    private boolean mRequestingDouble;
+    /**
+     * Encrypted cpm from onVideoShow of the current video request, sent with the double request;
+     * reset to null whenever a new video request starts.
      */
     private String mCpm;
     private relhas3 mRewardResult;
@@ -222,6 +235,8 @@
     private void onReceiveClick() {
         if (mHasDoubled) { // 关闭
             onClose();
+        } else if (mRequestingDouble) { // 双倍请求中，忽略点击
+            return;
         } else {           // 双倍红包
             logEvent("tpgviuglpt", 1737481460066416052L, 6437641150210661091L);
             loadRewardVideo();
@@ -240,6 +255,10 @@
         }
         // Set before the request so rapid taps cannot start a second load.
         mLoadingVideo = true;
+        // A new request starts without any state left from an earlier video.
+        mVideoLoaded = false;
+        mVideoShown = false;
+        mCpm = null;
         // 数据上报
         statistics("Dialog" + vvmpbxtpjf3.getDecodeText(this, R.string.common_double) + "点击");
         nextDelay();
@@ -255,7 +274,9 @@
                 if (success) {
                     // The returned code id becomes the adCode parameter of the double request.
                     mRewardResult.videoCodeId = codeId;
-                    getDoubleReward();
+                    // The double request waits until the video has also been shown.
+                    mVideoLoaded = true;
+                    requestDoubleIfReady();
                 }
                 logVideoEvent();
             }
@@ -264,15 +285,32 @@
             public void onVideoShow(String cpm) {
                 String message = "onVideoShow() 激励广告cpm：" + cpm;
                 logVideoEvent();
-                // Stored for getDoubleReward; unless this runs before a successful onResponse, the
-                // request carries a null cpm.
+                // Stored for getDoubleReward, which waits for this call so the request carries the
+                // cpm of the video that was shown.
                 mCpm = AesUtil.encrypt(cpm);
+                mVideoShown = true;
+                requestDoubleIfReady();
             }
 
             public static void logVideoEvent() {
             }
         });
         logEvent("nriocfkmda", -1350890466051443471L, 430021818018569683L);
+    }
+
+    /**
+     * 广告加载并展示后请求双倍
+     */
+    private void requestDoubleIfReady() {
+        // The load and show callbacks may arrive in either order; the request goes out after the
+        // later one, and only once per video.
+        if (!mVideoLoaded || !mVideoShown || mRequestingDouble) {
+            return;
+        }
+        mVideoLoaded = false;
+        mVideoShown = false;
+        mRequestingDouble = true;
+        getDoubleReward();
     }
 
     /**
@@ -293,6 +331,8 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // The request is over, so a later tap may load a new video and try again.
+                        mRequestingDouble = false;
                         // Errors with an empty message are dropped silently; the page stays open
                         // in its current mode.
                         if (!TextUtils.isEmpty(message)) {
@@ -318,6 +358,8 @@
                             // 刷新双倍后的结果
                             open(RewardResultActivity.this, mRewardResult);
                             RewardResultActivity.this.finish();
+                        } else {
+                            mRequestingDouble = false;
                         }
                     }
 
